In an order with several service types, the price table adds all service fees into one row, so a customer cannot tell what each service cost. Let a caller ask for the breakdown with a separate, numbered fee row per service type. Callers that do not ask must keep the single combined row, and orders with fewer than two service types should look the same either way.

priceBreakdown sums the fee of every service type into serviceFee and adds one row named "دستمزد سرویس" with that sum as its price. The individual fees exist on the order, but they are lost at this point. A screen that receives only the finished rows cannot recover them, so the choice between a combined and a separate display has to be made inside this function.

I add a Boolean parameter, splitServiceFees, with false as its default. The order detail screen calls state.priceBreakdown() with no argument and passes the result to items, so that call still compiles and still gets the combined row. Always splitting would be simpler, but it would change what that screen shows without anyone choosing it. A field on MyOrdersUiState would also work, but it would have to be set in INITIAL and carried through every copy, which is too much for a display choice that the caller can state directly. A second function would have to repeat the item, extras, discount and total rows.

Take fees of 100 and 50. Today the result has one fee row priced 150. With the default argument that stays so, because the fees are folded from BigDecimal.ZERO into a one-element list. With splitServiceFees = true there are two rows, "دستمزد سرویس 1" priced 100 and "دستمزد سرویس 2" priced 50, in the order of serviceTypes. The number is needed because two rows with the same name would be hard to tell apart. A title for each service type would read better, but whether the model offers a suitable one still has to be checked. The number is also written in plain digits, so if the interface shows Persian digits elsewhere, that is worth a look when a screen adopts the option.

Splitting only makes sense with at least two fees. A single fee of 80 therefore gives one unnumbered row priced 80 with either argument, since a lone "1" would suggest a missing second row. An order with no service types gives one row priced 0 today, and it keeps that row in both modes, because the size check sends it to the combined branch. A zero fee among several keeps its own row when split, so the numbers always match the positions of the service types. The count stays null on every fee row, as the function's comment promises.

That comment also says there is one combined service fee, which is no longer true in every case, so it has to describe both forms. Tests should pin down the default result for fees of 100 and 50, the two names and prices when split, and the identical results in both modes for one service type and for none. One more check should confirm that the split fee rows sit between the item rows and the extras, and that their prices add up to the combined fee.

@@ -44,11 +44,14 @@
     }
 
     /**
-     * Rows come in a fixed order: one per item, then one combined service fee, the extras, the
+     * Rows come in a fixed order: one per item, then the service fee, the extras, the
      * discount if any, and the total. Only item rows carry a count. With no selected order, the
      * result is an empty list.
+     *
+     * The service fee is one combined row by default. With [splitServiceFees] set, an order with
+     * two or more service types gets one numbered fee row per service type instead.
      */
-    fun priceBreakdown(): List<SkuPriceCount> {
+    fun priceBreakdown(splitServiceFees: Boolean = false): List<SkuPriceCount> {
         val selectedOrderToSeeDetail = selectedOrderToSeeDetail ?: return emptyList()
 
         return buildList<SkuPriceCount> {
@@ -62,20 +65,23 @@
                 )
             }
 
-            // All service types' fees are summed into a single row. For example, fees of 100 and
-            // 50 give one row priced 150, not two rows.
-            var serviceFee = 0.toBigDecimal()
-            selectedOrderToSeeDetail.serviceTypes.forEach {
-                serviceFee += it.fee
+            // For example, fees of 100 and 50 give one row priced 150, or two rows when split.
+            // With fewer than two fees there is nothing to split, so the single row stays.
+            val serviceFees = selectedOrderToSeeDetail.serviceTypes.map { it.fee }
+            val isSplit = splitServiceFees && serviceFees.size > 1
+            val feeRows =
+                if (isSplit) serviceFees
+                else listOf(serviceFees.fold(BigDecimal.ZERO) { sum, fee -> sum + fee })
+
+            feeRows.forEachIndexed { index, fee ->
+                add(
+                    SkuPriceCount(
+                        name = if (isSplit) "دستمزد سرویس ${index + 1}" else "دستمزد سرویس",
+                        count = null,
+                        price = fee
+                    )
+                )
             }
-
-            add(
-                SkuPriceCount(
-                    name = "دستمزد سرویس",
-                    count = null,
-                    price = serviceFee
-                )
-            )
 
             selectedOrderToSeeDetail.extraItems.forEach { item ->
                 add(
